The limit sale record carries four coded values as bare text: limit type, exclusive-sale rule type, source and business model. What each code means is written only in the field descriptions, so any Java code that wants to show "专销" instead of "2" has to keep its own copy of the mapping, and those copies can drift apart.

Let callers ask the record itself for the readable Chinese text of each of the four. A code outside the documented set should come back unchanged, and a missing one should stay missing. Stored values, existing properties and construction must stay as they are.

The record holds limitType, limitRuleType, source and businessModel as plain String fields. The only place their meaning is spelled out is the annotation above each one: limitType is 1-禁销, 2-专销, 3-白名单; limitRuleType runs from 1-客户单位 to 4-客户标签; source is 1-手动创建, 2-特管药品, 3-ERP同步; businessModel is 1:自营 2:合营 3:三方. That text documents the API, but Java code cannot use it to turn a code into a word.

The gap matters because this type travels between modules. getItemStoreLimitSaleHyList returns pages of it, and modifyItemStoreLimitSale takes one as input. Whoever builds a table, an export or a message from such a page gets "2" and has to know that it means 专销 for a limit type, 特管药品 for a source and 合营 for a business model. The same digit means something different in each field, so a translation kept elsewhere is easy to get wrong. The natural home for the mapping is beside the annotation that already defines it.

I considered storing the texts as further fields, next to the codes. The comment on source shows why I don't want that: sourceStr and source carry the same annotation text and are set independently, so nothing in that arrangement keeps a text in step with its code. More stored fields would repeat the problem three times over. They would also raise the question of the big constructor, whose comment says it assigns all 43 arguments in declaration order. Working the text out from the code on demand needs no new state and leaves that constructor alone.

An enum per code set is the other obvious route. It would be four new types for what are four short lists, and the fields would have to remain String anyway so that existing callers keep compiling. A small array of labels directly under each field is enough, since every documented set starts at 1 and has no holes. One shared lookup can then serve all four: it compares the text of each position plus one with the code and returns the label at that position. The arrays are private, so nobody outside can alter them.

Naming needs some care. Methods called getLimitTypeText and so on would look like bean properties, and JSON serializers and property copiers commonly pick those up. That would put new entries into payloads, which nobody asked for, and a strict reader on the other side could probably reject them. So I name them limitTypeText, limitRuleTypeText, sourceText and businessModelText, without the prefix. They are ordinary methods that a Java caller invokes on purpose, and the set of properties stays what it is.

For codes outside the documented set I return the code itself. Throwing would be wrong for a display helper, because one odd row would spoil a whole page. Returning null would hide the value from the person who needs to see it. With the raw code coming back, a newly introduced "5" still shows up as "5" until its label is added. No trimming or number parsing takes place, so " 2" and "02" also come back as they are. That agrees with the existing remark that the codes must be compared as strings.

A missing code must not cause an exception either. An instance fresh from the empty constructor has null in all four fields, and callers may well ask for a text before setting anything. The lookup calls equals on the generated digit and passes the code as the argument, so null matches nothing, the loop ends and null is returned. An empty string takes the same path and comes back empty.

Take a record with limitType "2" and source "3". Today a caller can read only "2" and "3" from those fields and must translate them alone. With the new methods limitTypeText gives "专销" and sourceText gives "ERP同步", while the fields still hold "2" and "3". For limitRuleType "4" the text is "客户标签"; for limitType "4", which is not documented, limitTypeText gives "4", because that list has only three entries. The differing lengths are handled by the bound on labels.length.

I leave sourceStr untouched. It probably receives a readable source somewhere upstream, but the two fields are independent by design, and sourceText reads only source. Filling sourceStr from it, or falling back from one to the other, would change what existing readers get. The new constants are static, so they are not part of an instance's serialized state, and a record written before the change should still read back as long as the fixed version id is kept.

A test should pin every documented code of the four sets to its label, since a swapped pair in an array would compile without complaint. It should also check that "2" gives four different texts across the four methods, that an unknown code and an empty string come back unchanged, and that a record from the empty constructor returns null from all four. One more check worth having is that serializing a record to JSON yields no entry for the new texts, because that is what the method names are chosen to guarantee.

@@ -73,6 +73,11 @@
     @ApiModelProperty(value = "限销类型（1-禁销，2-专销，3-白名单）")
     private String limitType;
 
+    /**
+     * Labels for limitType in code order, so the first entry belongs to code "1".
+     */
+    private static final String[] LIMIT_TYPE_LABELS = {"禁销", "专销", "白名单"};
+
     @ApiModelProperty(value = "限销渠道")
     private String limitSource;
 
@@ -91,6 +96,11 @@
     @ApiModelProperty(value = "专销规则（1-客户单位，2-客户区域，3-客户类型，4-客户标签）")
     private String limitRuleType;
 
+    /**
+     * Labels for limitRuleType in code order, so the first entry belongs to code "1".
+     */
+    private static final String[] LIMIT_RULE_TYPE_LABELS = {"客户单位", "客户区域", "客户类型", "客户标签"};
+
     @ApiModelProperty(value = "专销内容编码（客户编码/客户区域编码/客户类型编码/客户标签编码）")
     private String limitRuleNo;
 
@@ -112,6 +122,11 @@
     @ApiModelProperty(value = "来源：1-手动创建，2-特管药品，3-ERP同步")
     private String source;
 
+    /**
+     * Labels for source in code order, so the first entry belongs to code "1".
+     */
+    private static final String[] SOURCE_LABELS = {"手动创建", "特管药品", "ERP同步"};
+
     @ApiModelProperty(value = "客户大类编号或者key")
     private String custBigTypeNo;
 
@@ -183,6 +198,11 @@
 
     @ApiModelProperty(value = "经营类型;1:自营 2:合营 3:三方")
     private String businessModel;
+
+    /**
+     * Labels for businessModel in code order, so the first entry belongs to code "1".
+     */
+    private static final String[] BUSINESS_MODEL_LABELS = {"自营", "合营", "三方"};
 
     /**
      * Assigns all 43 arguments in field declaration order with no checks or conversion. Many
@@ -244,4 +264,46 @@
     public ItemStoreLimitSaleDTO(){
 
     }
+
+    /**
+     * Readable text of limitType. Like the other *Text methods it has no "get" prefix on purpose,
+     * so it is not taken for a bean property and does not show up in serialized output.
+     */
+    public String limitTypeText() {
+        return labelOf(limitType, LIMIT_TYPE_LABELS);
+    }
+
+    /**
+     * Readable text of limitRuleType.
+     */
+    public String limitRuleTypeText() {
+        return labelOf(limitRuleType, LIMIT_RULE_TYPE_LABELS);
+    }
+
+    /**
+     * Readable text of source; sourceStr is neither read nor changed.
+     */
+    public String sourceText() {
+        return labelOf(source, SOURCE_LABELS);
+    }
+
+    /**
+     * Readable text of businessModel.
+     */
+    public String businessModelText() {
+        return labelOf(businessModel, BUSINESS_MODEL_LABELS);
+    }
+
+    /**
+     * Codes count from "1" in label order. A code without a label, null included, is returned
+     * unchanged so that unknown values stay visible.
+     */
+    private static String labelOf(String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
+        }
+        return code;
+    }
 }
